A paper record holds its score as raw text, its scoring status as a number and its total separately, so every screen that wants to grade a result has to parse and compare these itself. The completed-papers adapter already does, with 0.85 and 0.6 of the total written inline.

The record should be able to say whether it holds a usable score and which band that score falls in: at least 85% of the total, at least 60%, or below. Unscored papers, non-numeric scores and records without a positive total must get no band. JSON and parcel contents stay as they are.

The record exposes three values that only mean something together. `score` is a `String`, `scoreStatus` is an int, and `totalScore` is a double. Nothing on the class combines them, so a caller who wants to know how good a result is has to know which statuses count as scored, turn the text into a number without tripping over odd values, and pick the shares of the total that separate the bands.

That knowledge already lives in one caller. `MockRecordsCompletedAdapter` shows the score when `scoreStatus` is 1 or 2, checks for an empty string and for the text "-.-", and then compares the parsed score with `totalScore * 0.85` and `totalScore * 0.6`. A second screen that needs the same grading, such as a detail page, would have to copy all of that, and the two copies could drift apart. The rule depends only on fields of this record, so the record is the natural home for it.

I want two public questions: is there a usable score, and which band is it in. `hasScore()` answers the first with a boolean. `getScoreLevel()` answers the second with one of four int constants, from none through low and pass to good. Ints suit this class because `scoreStatus` is already a plain int, and a view can switch on them to choose a colour or a label. The record should not return colours or texts itself, since those belong to the screens.

Changing `score` to a double would look simpler, but it is the wrong move. The adapter calls `length()` on it and passes it to `setText`, so it has to stay a string, and a placeholder like "-.-" would probably make Gson fail on the whole record. Another option is to store a computed band in a field. That would be a mistake too: the fields are public and mutable, so a stored band could go stale, and Gson would treat a new instance field as part of the JSON. Methods that work from the current values avoid both problems, and static constants are skipped by Gson by default.

Parsing needs care because the text comes straight from the server. `Double.parseDouble` throws `NumberFormatException` for "-.-" and for an empty string, and `NullPointerException` for null. I put this in a private helper that returns `Double.NaN` whenever there is no usable number. It also maps an infinite value to NaN, because `parseDouble` accepts the text "Infinity", and a result like that would otherwise land in the top band. Java accepts the text "NaN" as well, and that falls out as unusable without any extra work.

The total has its own trap. The comment on `totalScore` says a missing key leaves it at 0.0. Both thresholds are then zero, and any score from 0 up passes the first comparison. Take a record with score "72", `scoreStatus` 1 and no total: the adapter's present condition asks whether 72 is at least 0.0, which is true, so the paper counts as top band. `getScoreLevel()` gives no level in that case, because I require the total to be above zero. `hasScore()` is still true for it, which is right: the score is real and can be displayed, it just cannot be graded.

For an ordinary record, take score "85", `scoreStatus` 1 and `totalScore` 100. Today the class hands back those three values and leaves the rest to the caller; with the new methods `hasScore()` is true and the level is good, since the bounds are inclusive. With "60" the level is pass, and with "59.5" it is low. With "-.-" `hasScore()` is false and the level is none. I compare the score with the total multiplied by the share, as the adapter does, and do not divide first, so a score right on a boundary cannot be rounded differently from what the list shows now.

Status handling follows the adapter: only 1 and 2 count. A missing `score_status` key leaves the field at 0, so such a record is treated as not scored even if some text sits in `score`. Any other number is also treated as not scored, which seems the safer reading for a value whose meaning I would have to guess.

The parcel order is fixed between the writer and the reader, and the bands are derived from fields that travel already, so neither side needs touching. The header comment should say that the results are computed and not parceled, and the field comments should point out how the raw text, the status and the zero total feed into them. Existing callers keep compiling and see the same fields; the adapter can move to the new methods later, with the zero-total difference in mind.

Tests should pin the boundaries at exactly 85 and 60 out of 100 and a value just under each, then statuses 0, 1, 2 and 3 with the same valid score. They should also cover null, empty, "-.-" and "Infinity" as score texts, and a zero total, where a score is present but no level is given. One more check worth having is that changing `score` on an existing record changes the level on the next call.

@@ -3,7 +3,8 @@
  * paper-state endpoints, with each field bound to a snake_case JSON key. Almost every value is
  * stored as the string received; scoreStatus is an int and totalScore a double. The record
  * implements Parcelable: writeToParcel and the Parcel constructor walk the same fields in the same
- * fixed order. toString lists every annotated field.
+ * fixed order. toString lists every annotated field. hasScore and getScoreLevel are worked out from
+ * score, scoreStatus and totalScore on each call and are neither stored nor parceled.
  */
 package com.ixnevel.mockexam.entity;
 
@@ -16,6 +17,20 @@
  * 试卷历史实体
  */
 public class MockExamRecordsEntity implements Parcelable {
+    /**
+     * Levels given by getScoreLevel. NONE means there is no usable score or no usable total.
+     */
+    public static final int SCORE_LEVEL_NONE = 0;
+    public static final int SCORE_LEVEL_LOW = 1;
+    public static final int SCORE_LEVEL_PASS = 2;
+    public static final int SCORE_LEVEL_GOOD = 3;
+
+    /**
+     * Shares of totalScore from which a score counts as PASS or GOOD. Both bounds are inclusive.
+     */
+    private static final double PASS_SHARE = 0.6;
+    private static final double GOOD_SHARE = 0.85;
+
     @SerializedName("id")
     public String id;
     @SerializedName("client_id")
@@ -40,10 +55,14 @@
     public String pagerId;
     @SerializedName("student_id")
     public String studentId;
+    /**
+     * Raw text that need not be a number, "-.-" for example. Ask hasScore before parsing it.
+     */
     @SerializedName("score")
     public String score;
     /**
      * The only int among the score-related fields. If the key is missing, Gson leaves it at 0.
+     * hasScore takes 1 and 2 as scored and every other value as not scored.
      */
     @SerializedName("score_status")
     public int scoreStatus;
@@ -81,7 +100,7 @@
     public String client;
     /**
      * A missing key leaves this at 0.0. toString wraps it in quotes like the string fields, even
-     * though it is numeric.
+     * though it is numeric. getScoreLevel gives no level unless this is above zero.
      */
     @SerializedName("total_score")
     public double totalScore;
@@ -184,6 +203,46 @@
         }
     };
 
+    /**
+     * Tells whether the paper is scored and its score text is a finite number.
+     */
+    public boolean hasScore() {
+        return (scoreStatus == 1 || scoreStatus == 2) && !Double.isNaN(parseScore());
+    }
+
+    /**
+     * Places the score in one of the SCORE_LEVEL bands, measured against totalScore.
+     */
+    public int getScoreLevel() {
+        // With a total of 0 every score from 0 up would reach the top band.
+        if (!hasScore() || !(totalScore > 0)) {
+            return SCORE_LEVEL_NONE;
+        }
+        double value = parseScore();
+        if (value >= totalScore * GOOD_SHARE) {
+            return SCORE_LEVEL_GOOD;
+        }
+        if (value >= totalScore * PASS_SHARE) {
+            return SCORE_LEVEL_PASS;
+        }
+        return SCORE_LEVEL_LOW;
+    }
+
+    /**
+     * Returns the score as a number, or NaN if the text is missing or not a finite number.
+     */
+    private double parseScore() {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "MockExamRecordsEntity{" +
